The version check only sends the caller's handler a bare NEW_VERSION or NO_UPDATE code. A screen such as the About page cannot show which version the server offers without asking again. The handler's message should also carry the server's newest version string.

Today the success path reads `data.get("version")` inside the call to `compare`, and then sends `handler.sendEmptyMessage(newer ? NEW_VERSION : NO_UPDATE)`. The outcome reaches the handler, but the value that produced it does not. The About page calls `updateApp(false, handler)` and gets no dialog and no toast. If it wants to show something like "最新版本 1.10.0" next to the current version, it has to run a second request itself. All the information is already here, so passing it along is a small, natural extension of this class's job.

I want to keep the `what` codes exactly as they are and put the version string in `obj`. `handler.obtainMessage(what, obj).sendToTarget()` does this without a new import. Existing handlers that only switch on `msg.what` behave as before. Another option is a new constant or a second message, but that would mean callers receive messages they don't expect today. A callback interface would break the `Handler` signature both callers use. To avoid reading the map twice, I pull the version into a local `version` first, and both `compare` and the message use that.

Examples. With server "1.10.0" and local "1.9.3", the handler currently gets what=0 and obj null. It will get what=0 and obj "1.10.0". With server "1.2" and local "1.2.0", it gets what=201 now, and will get what=201 with obj "1.2", the server's raw string and not a normalised one. If the reply has no version key, `String.valueOf(null)` gives "null". `compare` already treats that part as 0, and the obj will be the string "null". That is no worse than today's comparison, and callers should probably check for it. The failure path stays unchanged and still sends nothing to the handler.

The file's header comment says the outcome goes as an empty message. That stops being true, so I reword it to mention obj. A test should check that `what` is unchanged for newer, equal and older versions, and that `obj` equals the server's version string.

@@ -1,7 +1,8 @@
 /*
  * Asks MySelfService for the newest released version and compares it with this app's version name.
- * The outcome goes as an empty message, NEW_VERSION or NO_UPDATE, to the caller's handler, and
- * when install is true the user also gets a download dialog or a toast. Replies are handled on the
+ * The outcome goes as a message, NEW_VERSION or NO_UPDATE with the server's version string as obj,
+ * to the caller's handler, and when install is true the user also gets a download dialog or a
+ * toast. Replies are handled on the
  * main thread, and each getInstance call builds a new object around the given context.
  */
 package com.by.yuquan.app.base.appupdate;
@@ -58,9 +59,12 @@
                     }
                     HashMap data = (HashMap) reply.get("data");
                     // Newer only when strictly greater, so an equal version counts as no update.
-                    boolean newer = compare(String.valueOf(data.get("version")), AppUtils.getVerName(context)) > 0;
+                    String version = String.valueOf(data.get("version"));
+                    boolean newer = compare(version, AppUtils.getVerName(context)) > 0;
                     if (handler != null) {
-                        handler.sendEmptyMessage(newer ? NEW_VERSION : NO_UPDATE);
+                        // obj carries the server's version string so the caller can show which
+                        // version is the newest one.
+                        handler.obtainMessage(newer ? NEW_VERSION : NO_UPDATE, version).sendToTarget();
                     }
                     // alive keeps the dialog and the toast from being shown when the context is an
                     // activity that is already finishing.
